When a document approval result is written to a log or seen in a debugger, it shows only a class name and a hash, so nobody can tell why the approval screen took a given path. Make the result print its own values readably, keep unset values distinct from false or empty, and make an approval that still has missing items easy to spot. Stored values and getters must behave as before.

By its own header comment, this class only stores and returns values. Nothing turns an instance into readable text, so concatenating one into a log message gives the inherited form: the class name, an at sign and a hex hash. That is a poor fit for an object whose whole purpose is to carry an outcome. The approval activity branches on the approval flag, on getStatgeTruckanddriver() being 3 or 5 and on getSkuStatusId() being 1, so those values explain which alert the user gets.

I want the text to come from toString(), because any existing or future log statement, exception message or debugger view then benefits without knowing a special method. Logging from the setters is the other option, but a setter sees a half-filled object: the mapper sets the approval flag early and the LR details last, so a warning raised there would depend on call order. Leaving each caller to assemble its own string would repeat the same list of getters and drift over time.

Null needs care. The activity compares getDocumentApproval() with true, which throws if the flag is null, so a null flag has to appear as null and not be smoothed into false. Plain concatenation does that. For the missing documents I print the size, or null when the list is absent, since I have not checked whether the element type prints anything useful. The LR details are strings, so their contents can go in directly. Messages are printed as they stand, so a message with a line break spreads over several log lines, and whoever logs the object should remember that it includes the booking id and server text.

The one combination worth flagging is an approval of true alongside a non-empty list. I expose it as approvedWithMissing and only report it; whether it is legitimate is probably the server's decision, so nothing is rejected or altered. Boolean.TRUE.equals keeps a null approval from throwing inside the diagnostic itself. Take bookingID "B17", approval true, stage 3, two missing documents and everything else unset. Today the text is just the class name and a hash. Afterwards it contains bookingID=B17, documentApproval=true, autostart=null, statgeTruckanddriver=3, lRmissingDetails=null, missdocuments=2 and approvedWithMissing=true. A freshly constructed object prints documentApproval=null, missdocuments=null and approvedWithMissing=false, without an exception.

The header comment has to change too, because "only stored and returned" stops being accurate; its statement that approval is never derived from the lists remains right. Tests should pin down the fresh object, an empty missing-documents list printing 0 with the marker false, and the marker turning true for either list on its own when approval is true. They should also cover approval false or null with a non-empty list, where the marker stays false. I would check for fragments and not the entire string, so that adding a field later does not break them. Any code that relies on the inherited text would notice the difference, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a document approval request: a booking id, a message, approval and autostart
  * flags, an SKU message and status, and the lists mLRmissingDetails and mMissdocuments. Values are
- * only stored and returned, and nothing here derives approval from the lists.
+ * only stored, returned and summarised as text for logs, and nothing here derives approval from
+ * the lists.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -115,4 +116,34 @@
     public void setLRmissingDetails(ArrayList<String> pLRmissingDetails) {
         this.mLRmissingDetails = pLRmissingDetails;
     }
+
+    /**
+     * Summary for logs. Unset values print as null, so an unset flag can be told from false.
+     * Missing documents are given as a count only.
+     */
+    @Override
+    public String toString() {
+        return "PostDocumentApproveResultModel{bookingID=" + bookingID
+                + ", documentApproval=" + documentApproval
+                + ", autostart=" + autostart
+                + ", statgeTruckanddriver=" + statgeTruckanddriver
+                + ", message=" + mMessage
+                + ", ewaygenmailsent=" + ewaygenmailsent
+                + ", skuStatusId=" + mSkuStatusId
+                + ", skuMessage=" + mSkuMessage
+                + ", lRmissingDetails=" + mLRmissingDetails
+                + ", missdocuments=" + (mMissdocuments == null ? "null" : String.valueOf(mMissdocuments.size()))
+                + ", approvedWithMissing=" + isApprovedWithMissing()
+                + "}";
+    }
+
+    /**
+     * True when the result is approved although at least one of the two lists has entries. Only
+     * reported in the summary; it does not affect the stored values.
+     */
+    private boolean isApprovedWithMissing() {
+        boolean documentsMissing = mMissdocuments != null && !mMissdocuments.isEmpty();
+        boolean detailsMissing = mLRmissingDetails != null && !mLRmissingDetails.isEmpty();
+        return Boolean.TRUE.equals(documentApproval) && (documentsMissing || detailsMissing);
+    }
 }
